The media picker config carries an expected output width and height plus a selection limit, but it leaves all the interpretation to callers. Every screen that uses it has to work out on its own that a zero dimension means "no limit on that axis". It also has to scale a picked image down to fit without distorting it, and track how many more items may be picked. These rules belong with the config. Add helpers there that answer how many more items can be selected and what size a source image should be delivered at. The helpers should keep the aspect ratio and never upscale.

Today the class is a plain holder of six values. The only behaviour it has beyond equality and printing is getEffectiveSelectionLimit, which turns any selectionLimit below 1 into 1. The two size fields, expectedOutputWidth and expectedOutputHeight, are only stored. The synthetic constructor defaults them to 0 when their mask bits are set, so 0 is plainly the "not requested" value. Nothing in the class says so, though, and nothing turns the pair into an actual target size.

That gap pushes three decisions onto every caller. It has to decide whether a zero on one axis means "unconstrained" or "zero pixels". It has to decide how to combine two bounds without stretching the image. And it has to decide whether a source smaller than the bounds gets enlarged. The selection count has the same problem. getEffectiveSelectionLimit gives the ceiling, but each picker still subtracts the current count itself and has to guard against going negative. These rules follow directly from the fields this class owns, so I want them answered here once.

I will add four small pieces, each next to the code it relates to. Next to getEffectiveSelectionLimit go getRemainingSelections(int alreadySelected) and canSelectMore(int alreadySelected). The remaining count is the effective limit minus the selected count, with a negative selected count treated as 0 and the result floored at 0. Next to the primary constructor goes hasOutputSizeConstraint, which is true when either expected dimension is positive. After the synthetic constructor goes fitOutputSize(int sourceWidth, int sourceHeight), which returns a two-element int array of width and height. A private static scaleDimension helper goes at the end of the class.

fitOutputSize computes one scale factor. It starts at 1.0 and lowers it to expectedOutputWidth / sourceWidth when the width is bounded, and to expectedOutputHeight / sourceHeight when the height is bounded. It keeps the smaller value. Using one factor for both axes keeps the aspect ratio. Starting at 1.0 means the image is never enlarged. I considered treating the two bounds as an exact output size and cropping. That would silently change what pickers deliver, and nothing in the field names implies cropping, so fit-inside is the conservative reading.

Edge cases. If the source has a non-positive dimension, or no constraint is set, the source size is returned unchanged, with negatives clamped to 0, so callers get a usable answer instead of a division by zero. scaleDimension returns the dimension untouched when the scale is at least 1. Otherwise it rounds with Math.round and never goes below 1 pixel, so a very thin panorama does not collapse to a zero-height result. Negative expected values count as unconstrained because only values above 0 take part.

Some examples. Take a config with expectedOutputWidth 1080 and expectedOutputHeight 0, and a 4000 by 3000 source. Today a caller gets only the raw numbers 1080 and 0. With the new method the scale is 1080/4000 = 0.27, and the result is 1080 by 810. With both bounds at 1080 the height ratio is 0.36, so 0.27 still wins and the result is again 1080 by 810. An 800 by 600 source under either config stays 800 by 600. For selection, a config with selectionLimit 0 has an effective limit of 1. getRemainingSelections(0) gives 1, getRemainingSelections(3) gives 0, and canSelectMore(1) is false.

Nothing existing changes. The fields, all three constructors, getEffectiveSelectionLimit, equals, hashCode and toString keep their exact behaviour, and the new methods only read the fields. No caller is forced to adopt them, and I am not touching any stored or transmitted shape of the config.

Tests should pin down these cases. Fit-inside with one axis bounded and with both bounded. No upscaling for small sources. The unchanged passthrough when no constraint exists or the source is degenerate. The 1-pixel floor for extreme aspect ratios. On the selection side, the floor at zero when more items are already selected than allowed, and the interaction with a selectionLimit below 1.

@@ -20,6 +20,18 @@
         return i;
     }
 
+    public final int getRemainingSelections(int alreadySelected) {
+        int remaining = getEffectiveSelectionLimit() - Math.max(alreadySelected, 0);
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    public final boolean canSelectMore(int alreadySelected) {
+        return getRemainingSelections(alreadySelected) > 0;
+    }
+
     public ChatMediaPickerConfig(int mediaType, boolean allowsEditing, int selectionLimit, boolean fileOn, int expectedOutputWidth, int expectedOutputHeight) {
         this.mediaType = mediaType;
         this.allowsEditing = allowsEditing;
@@ -29,8 +41,26 @@
         this.expectedOutputHeight = expectedOutputHeight;
     }
 
+    public final boolean hasOutputSizeConstraint() {
+        return this.expectedOutputWidth > 0 || this.expectedOutputHeight > 0;
+    }
+
     public /* synthetic */ ChatMediaPickerConfig(int mediaType, boolean allowsEditing, int selectionLimit, boolean fileOn, int expectedOutputWidth, int expectedOutputHeight, int mask, Constants4 constants4) {
         this((mask & 1) != 0 ? 0 : mediaType, (mask & 2) != 0 ? false : allowsEditing, (mask & 4) != 0 ? 1 : selectionLimit, (mask & 8) != 0 ? false : fileOn, (mask & 16) != 0 ? 0 : expectedOutputWidth, (mask & 32) != 0 ? 0 : expectedOutputHeight);
+    }
+
+    public final int[] fitOutputSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || !hasOutputSizeConstraint()) {
+            return new int[]{Math.max(sourceWidth, 0), Math.max(sourceHeight, 0)};
+        }
+        double scale = 1.0d;
+        if (this.expectedOutputWidth > 0) {
+            scale = Math.min(scale, this.expectedOutputWidth / (double) sourceWidth);
+        }
+        if (this.expectedOutputHeight > 0) {
+            scale = Math.min(scale, this.expectedOutputHeight / (double) sourceHeight);
+        }
+        return new int[]{scaleDimension(sourceWidth, scale), scaleDimension(sourceHeight, scale)};
     }
 
     @Override
@@ -64,4 +94,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int scaleDimension(int dimension, double scale) {
+        if (scale >= 1.0d) {
+            return dimension;
+        }
+        int scaled = (int) Math.round(dimension * scale);
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
 }
